A child whose declared span leaves out an edge is unusable today. With a start row but no end row, the end stays Int.MIN_VALUE, the row count overflows and the child never fits the grid. An axis with only one edge given, in XML or through the four-int constructor, should cover that single row or column. An axis with neither edge should still be rejected by default, but a layout that knows its grid size should be able to have it fill the axis. Sorting must be consistent when edges are missing. Fully declared children keep their spans and relative order.

The declared span comes from four integers, and the XML constructor reads each of them with Int.MIN_VALUE as the default. That default is a sensible marker for "not written", but nothing afterwards treats it as a marker. applySpec copies all four values straight into the working fields, so a missing edge turns into a coordinate of about minus two billion and every later calculation takes it literally.

Take a child that declares start row 2, leaves out the end row and sits in column 1 on both edges. Under the present lines its working rows are 2 and Int.MIN_VALUE. getRowCount computes endRow - startRow + 1, which wraps around to 2147483647. fitsIn then rejects the child, because its start does not lie inside 0..endRow. So the person who writes the most natural shorthand for a one-row child gets a child that claims the largest possible height and fits nowhere.

The shorthand has one obvious reading: if only one edge is known, the span is that one row or column. The week page already repeats the same number twice for this, with labels declared as rows 0 to 0 and the same column for start and end. I therefore let a missing edge take the value of the opposite edge. It works in both directions, so an end without a start also gives a single cell on that axis.

The place for this is applySpec, not the constructors. If the XML constructor wrote the filled-in value into the declared fields, the information that an edge was omitted would be gone, and an axis with no edges could not be told apart later. Keeping the declared fields raw and interpreting them on the way into the working fields preserves the split the file comment describes. It also means that both constructors, and any later call that restores the working span, follow the same rule.

With the new lines the example child gets working rows 2 to 2, a row count of 1 and column 1 to 1. In a grid of 4 rows and 3 columns it fits. Its specEndRow still reads Int.MIN_VALUE, which is deliberate: the declared fields report what was declared, not what it was taken to mean.

An axis with neither edge is different, because no number in the params says where it belongs. The natural meaning is the whole axis, but that needs the grid size, and the plain applySpec has none. Silently choosing row 0 would put a forgotten attribute on top of real content. So the plain call leaves such an axis unset and fitsIn keeps rejecting it, exactly as today.

For a layout that does know its size, I add an overload of applySpec taking the row and column counts, in the same order as fitsIn. It runs the ordinary rule first and then fills only an axis that is still unset, from 0 to the count minus one. With 4 rows and 3 columns, a child with no row edges and column 1 gets rows 0 to 3 and column 1 to 1. A count of 0 gives 0 to -1, which holds no valid start, so the child is still rejected. The layout probably calls the plain version now, so using the fill behaviour there is a separate step.

I considered making fitsIn do the filling, since it already receives the grid size. That would make a question change the object it is asked about, and the outcome of sorting would then depend on whether someone had asked it before. An explicit call is clearer.

Sorting needs attention as well. The tie-breakers in compareTo subtract declared starts, and subtraction breaks with the marker. Compare a one-cell child at row 0 with a child that declares nothing: endRow - startRow + 1 on two markers is 1, and assuming columns count the same way, both areas are 1. Then 0 - Int.MIN_VALUE overflows back to Int.MIN_VALUE, and Int.MIN_VALUE - 0 is also Int.MIN_VALUE. Each child claims to come before the other, which violates the ordering contract and can make a library sort misbehave.

Replacing those subtractions with Int.compareTo removes the overflow: the declared child compares as greater, the undeclared one as less, and the two directions agree. I also pass the starts through the same opposite-edge rule, so a child given only an end row of 2 ties with one at row 2 instead of sorting ahead of row 0. The tie-breakers stay on the declared span rather than moving to the working one, because switching would alter the order whenever a caller has adjusted the working fields.

For fully declared children the relative order is the same, since the sign of an ordinary difference matches the sign of the comparison. Only the magnitude of a row or column tie-break can differ, for example 1 where it used to be 3, and a comparator's contract only covers the sign. The area and margin steps keep their differences. As each step now decides or falls through, early returns express it better than the nested else branches.

The marker deserves a name, because it now has a meaning that callers can use through the four-int constructor. I give it a public constant whose value is still Int.MIN_VALUE, so code that already passes that number means the same thing. The two blocks that set the working fields to the marker at the start of each constructor become pointless: applySpec assigns all four fields at the end of both constructors, so nothing reads the earlier values.

Existing calls such as NetLayoutParams(0, 0, 0, 0) carry no marker, so every field passes through untouched. A reversed span like rows 3 to 1 is also left alone and remains invalid, as both edges were given on purpose. Equality works on the declared span, so a child with start 2 and no end is not equal to one declared 2 to 2, although both occupy the same cell. I accept that: collapsing them would make equality depend on an interpretation, while the declared fields themselves differ.

Tests should pin each missing-edge case on both axes: start only, end only and neither, checking the working fields and the declared ones. The neither case should be rejected after the plain call and cover 0 to 3 after the call with 4 rows. The two-way comparison of a cell at row 0 with an undeclared child should give opposite signs, and a small list of fully declared children should come out sorted by area, then row, then column. The comments that say a missing attribute is always rejected, and that the working span starts out identical to the declared one, also have to change, since neither is true any longer.

@@ -1,8 +1,10 @@
 /*
  * Layout parameters for children of NetLayout. Each child gets a declared span, the spec* fields,
  * and a working span, the startRow to endColumn fields. The declared span is set once, either from
- * XML attributes or from the four-int constructor. applySpec copies it into the working fields,
- * and getRowCount, getColumnCount, compareTo and fitsIn read the working fields from then on.
+ * XML attributes or from the four-int constructor, and any of its edges may be left out as UNSET.
+ * applySpec copies it into the working fields and fills in a left-out edge from the opposite one.
+ * An axis with neither edge needs the grid size, so only applySpec(rowCount, columnCount) can fill
+ * it. getRowCount, getColumnCount, compareTo and fitsIn read the working fields from then on.
  * Equality and hashing use only size, margins, gravity and the declared span, so two params with
  * different working spans or weights still compare equal.
  */
@@ -20,6 +22,14 @@
  */
 open class NetLayoutParams: ViewGroup.MarginLayoutParams, Comparable<NetLayoutParams> {
 
+    companion object {
+        /**
+         * Marks an edge of the declared span that was left out. With one edge of an axis left out,
+         * the child covers the single row or column of the other edge.
+         */
+        const val UNSET = Int.MIN_VALUE
+    }
+
     var weightX = 0f
 
     var weightY = 0f
@@ -38,7 +48,7 @@
     // 重力属性
     var gravity = 0
 
-    // xml 的属性一次性设置了，后面不会更改
+    // xml 的属性一次性设置了，后面不会更改；省略的边保持 UNSET
     var specStartRow = 0
      private set
     var specEndRow = 0
@@ -49,22 +59,18 @@
      private set
 
     /**
-     * Any attribute left out of the XML stays Int.MIN_VALUE, which fitsIn then rejects because its
-     * start lies outside 0..endRow.
+     * Any span attribute left out of the XML is declared as UNSET. For example, startRow 2 without
+     * an endRow gives a child that covers row 2 only. When both edges of an axis are left out,
+     * fitsIn rejects the child unless applySpec(rowCount, columnCount) has filled that axis.
      */
     constructor(c: Context, attrs: AttributeSet) : super(c, attrs) {
-        // Initialization: an unset value is set to MIN_INT
-        startRow = Int.MIN_VALUE
-        endRow = Int.MIN_VALUE
-        startColumn = Int.MIN_VALUE
-        endColumn = Int.MIN_VALUE
         c.obtainStyledAttributes(attrs, R.styleable.NetLayout_Layout, 0, 0)
             .apply {
                 try {
-                    specStartRow = getInt(R.styleable.NetLayout_Layout_net_layout_startRow, Int.MIN_VALUE)
-                    specEndRow = getInt(R.styleable.NetLayout_Layout_net_layout_endRow, Int.MIN_VALUE)
-                    specStartColumn = getInt(R.styleable.NetLayout_Layout_net_layout_startColumn, Int.MIN_VALUE)
-                    specEndColumn = getInt(R.styleable.NetLayout_Layout_net_layout_endColumn, Int.MIN_VALUE)
+                    specStartRow = getInt(R.styleable.NetLayout_Layout_net_layout_startRow, UNSET)
+                    specEndRow = getInt(R.styleable.NetLayout_Layout_net_layout_endRow, UNSET)
+                    specStartColumn = getInt(R.styleable.NetLayout_Layout_net_layout_startColumn, UNSET)
+                    specEndColumn = getInt(R.styleable.NetLayout_Layout_net_layout_endColumn, UNSET)
                     gravity = getInt(R.styleable.NetLayout_Layout_net_layout_gravity, Gravity.TOP)
                 } finally {
                     // The finally block returns the TypedArray even when reading an attribute
@@ -72,19 +78,18 @@
                     recycle()
                 }
             }
-        // The working span starts out identical to the declared one.
+        // The working span starts out as the declared one, with single left-out edges filled in.
         applySpec()
     }
 
+    /**
+     * Any of the four edges may be UNSET, with the same meaning as an attribute left out of the
+     * XML.
+     */
     constructor(specStartRow: Int, specEndRow: Int, specStartColumn: Int, specEndColumn: Int) : super(
         ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.MATCH_PARENT
     ) {
-        // Initialization: an unset value is set to MIN_INT
-        startRow = Int.MIN_VALUE
-        endRow = Int.MIN_VALUE
-        startColumn = Int.MIN_VALUE
-        endColumn = Int.MIN_VALUE
         this.specStartRow = specStartRow
         this.specEndRow = specEndRow
         this.specStartColumn = specStartColumn
@@ -131,29 +136,28 @@
     )
 
     /**
-     * 面积大的排在前面；面积相同时依次比较起始行、起始列和外边距之和
+     * 面积大的排在前面；面积相同时依次比较起始行、起始列和外边距之和。
+     * 省略的起始边按同一轴的另一条边比较，两条边都省略的排在前面
      */
     override fun compareTo(other: NetLayoutParams): Int {
         // The area uses the working span, while the tie-breakers use the declared starts. For
         // example, a 2x3 child against a 1x1 child gives 1 - 6 = -5, so the larger child sorts
         // first.
         val byLength = (other.getRowCount() * other.getColumnCount()) - (getRowCount() * getColumnCount())
-        return if (byLength != 0) {
-            byLength
-        } else {
-            val byStartRow = specStartRow - other.specStartRow
-            if (byStartRow != 0) {
-                byStartRow
-            } else {
-                val byStartColumn = specStartColumn - other.specStartColumn
-                if (byStartColumn != 0) {
-                    byStartColumn
-                } else {
-                    // 当 Child 的面积、行、列都相同时, 则判断其所占的空间大小
-                    (leftMargin + rightMargin + topMargin + bottomMargin) - (other.leftMargin + other.rightMargin + other.topMargin + other.bottomMargin)
-                }
-            }
-        }
+        if (byLength != 0) return byLength
+
+        // The starts are compared, not subtracted: 0 - UNSET overflows to a negative number, and
+        // two children would then each sort before the other.
+        val byStartRow = edgeOrOpposite(specStartRow, specEndRow)
+            .compareTo(edgeOrOpposite(other.specStartRow, other.specEndRow))
+        if (byStartRow != 0) return byStartRow
+
+        val byStartColumn = edgeOrOpposite(specStartColumn, specEndColumn)
+            .compareTo(edgeOrOpposite(other.specStartColumn, other.specEndColumn))
+        if (byStartColumn != 0) return byStartColumn
+
+        // 当 Child 的面积、行、列都相同时, 则判断其所占的空间大小
+        return (leftMargin + rightMargin + topMargin + bottomMargin) - (other.leftMargin + other.rightMargin + other.topMargin + other.bottomMargin)
     }
 
     fun getRowCount(): Int {
@@ -171,23 +175,52 @@
         return getRowCount()
     }
 
+    /**
+     * Resets the working span to the declared one. An axis with one edge left out covers the single
+     * row or column of the other edge. An axis with both edges left out stays UNSET.
+     */
     fun applySpec() {
-        startRow = specStartRow
-        endRow = specEndRow
-        startColumn = specStartColumn
-        endColumn = specEndColumn
+        startRow = edgeOrOpposite(specStartRow, specEndRow)
+        endRow = edgeOrOpposite(specEndRow, specStartRow)
+        startColumn = edgeOrOpposite(specStartColumn, specEndColumn)
+        endColumn = edgeOrOpposite(specEndColumn, specStartColumn)
+    }
+
+    /**
+     * Like applySpec without arguments, but an axis with both edges left out fills the grid. For
+     * rowCount 4, a child without startRow and endRow covers rows 0..3.
+     */
+    fun applySpec(rowCount: Int, columnCount: Int) {
+        applySpec()
+        // A start is still UNSET here only when the end of the same axis is UNSET as well.
+        if (startRow == UNSET) {
+            startRow = 0
+            endRow = rowCount - 1
+        }
+        if (startColumn == UNSET) {
+            startColumn = 0
+            endColumn = columnCount - 1
+        }
     }
 
     /**
      * The span must sit inside a grid of the given size with start <= end on both axes. For
      * rowCount 4 and columnCount 3, rows 1..3 with columns 0..2 fit, but endRow 4 or startRow -1
-     * does not.
+     * does not. An axis that is still UNSET never fits.
      */
     fun fitsIn(rowCount: Int, columnCount: Int): Boolean {
         return endRow < rowCount && endColumn < columnCount
                 && startRow in 0..endRow && startColumn in 0..endColumn
     }
 
+    /**
+     * Reads one edge of a declared axis, falling back to the opposite edge when it was left out.
+     * The result is UNSET only when both are.
+     */
+    private fun edgeOrOpposite(edge: Int, opposite: Int): Int {
+        return if (edge == UNSET) opposite else edge
+    }
+
     override fun toString(): String {
         return "${this::class.simpleName}(startRow = $startRow, endRow = $endRow, startColumn = $startColumn, endColumn = $endColumn, rowCount = ${getRowCount()}, columnCount = ${getColumnCount()}, )"
     }
